Comparing the stored emotion packages with the latest ones gives only a removal list and a download list. A caller cannot tell an update of an installed package from a brand new package, and it never learns which local packages are already fine. The comparison can also empty the stored list it was given, so that information is hard to recover afterwards. Callers should be able to get a full breakdown in one call: what to remove, what is outdated and what replaces it, what is new, and what stays. Results from classifyEmotions must not change.

classifyEmotions sorts packages into currentEmotions and emotionsToDownload and returns them under the keys "emotions_to_remove" and "emotions_to_download". Inside the loop over the local packages it already knows more than that. The value downType tells it whether a local package is missing from the latest list (2), outdated (3), or neither. That knowledge is reduced to two lists before it reaches the caller.

The first loss is in the download list. The branch for type 3 adds the latest package with the matching id to emotionsToDownload, and the later loop over downloadMap adds every package without a local counterpart to the same list. Once both have run, nothing in the list says which entry replaces an installed package and which one is new. A caller that wants to say "two updates and one new package", or to clean up after a replaced version, has to work that out again.

The second loss concerns packages of type 1. Neither branch handles them, and the comment above the result says outright that they appear in neither list. That would be harmless if the caller could subtract the removals and updates from its own list. However, the comment after the branches says that each non-null local entry is removed through the iterator, so the caller's list no longer holds those entries when the function returns.

An example makes this concrete. Suppose the local list holds id 6, id 7 with version "3" and id 8 with version "2", while the latest list holds id 7 with version "5", id 8 with version "2" and id 9, and no download status forces a refresh. Today the removal list is id 6 and the download list is id 7 with version "5" followed by id 9. Package 8 is in no list, and the outdated version of package 7 is gone as well, because both have been taken out of the local list.

I want the same walk to produce a complete outcome. A new function, diffEmotions, returns an EmotionDiff with five lists: toRemove, outdated, toUpdate, toDownload and toKeep. For the example it gives id 6 in toRemove, id 7 version "3" in outdated, id 7 version "5" in toUpdate, id 9 in toDownload and id 8 in toKeep. Every non-null local package therefore lands in exactly one of toRemove, outdated and toKeep, which makes up for the entries taken out of the local list.

The outdated package and its replacement go into two parallel lists, because they serve different needs. The latest package is the one to download, while the local one describes what is on the device now. Both are added in the same branch, so the entries at one index always share an id. A list of pairs would say the same thing, but it would be less convenient for Java callers and unlike the plain ArrayList values that this object returns everywhere else.

The obvious alternative is to put extra keys into the map that classifyEmotions returns. I decide against it because a caller may iterate over that map or check its size, and new keys would change what such a caller sees. A boolean parameter would avoid that, but the meaning of the map would then depend on a flag, and callers would still look lists up by string. Named fields on a small class are clearer, and @JvmField keeps them easy to read from Java.

classifyEmotions keeps its signature and becomes a thin layer over diffEmotions. It builds the download list from toUpdate followed by toDownload. That matches the present order, since all type 3 packages are added during the loop and the packages without a local match only after it. For the example, the result is again id 6 under the removal key, and id 7 version "5" and then id 9 under the download key. Keeping one walk also means that the two functions cannot drift apart in how they rate a package.

The branches for an empty side need only a new destination. With no local packages, every non-null latest package goes to toDownload, which is right because nothing is being replaced. With an empty latest list, every non-null local package goes to toRemove. In both cases the remaining lists are empty but never null, so a caller can loop over all five without checks.

Packages that are neither missing nor outdated go through a plain else branch into toKeep. I prefer that to a test for the value 1, because the promise that each local package is accounted for then holds whatever other value getRefreshType might return. The description of toKeep also says that it includes packages whose versions cannot be compared, so that nobody reads the list as proof that each package is the newest one.

Repeated ids in the local list deserve a thought. The id of a handled package is taken out of downloadMap, so a second local entry with id 8 is rated as missing and goes to the removal list. That happens today and continues to happen, with the first entry now in toKeep and the second in toRemove. I leave it alone, because altering it would change what classifyEmotions returns.

Emptying the local list is an awkward side effect, and I considered dropping it. A caller of classifyEmotions may rely on it, though, so it stays, and the documentation of diffEmotions now states it. It applies only when both lists have entries, because the two branches for an empty side only copy packages.

The patch handle needs some care. classifyEmotions checks AndroidInstantRuntime.support with the id "17859", and that check stays first with the same two arguments, so a patched classifyEmotions still takes over completely. I give diffEmotions no check of its own, because those ids are probably assigned by tooling and an invented one could collide with another function. The comment on the handle says that every function reads it, so it has to name this exception. The file's opening comment and the remark that equal versions queue nothing need the same attention.

Tests should pin the example above for both functions, including the order of the download list and the fact that the map has exactly two keys. They should also cover a null or empty list on either side, null entries, a repeated local id, and matching ids at each index of outdated and toUpdate. One more case should take a mixed local list and check that toRemove, outdated and toKeep together contain every non-null entry once. That case needs a copy of the local list made beforehand, since the call empties the list it is given.

@@ -1,6 +1,8 @@
 /*
- * Compares a locally stored emotion package list with the latest one and sorts the packages into
- * two lists, keyed "emotions_to_remove" and "emotions_to_download". classifyEmotions indexes the
+ * Compares a locally stored emotion package list with the latest one. diffEmotions sorts the
+ * packages into an EmotionDiff, which keeps removals, updates, new downloads and unchanged packages
+ * apart. classifyEmotions reduces that outcome to two lists, keyed "emotions_to_remove" and
+ * "emotions_to_download", the second holding updates and new downloads. diffEmotions indexes the
  * latest packages by positive id with toIdMap. It then asks getRefreshType whether each local
  * package is missing from the latest list, outdated or current, and finally adds latest packages
  * with no local match to the download list. appendNonNull copies non-null entries for the cases
@@ -20,12 +22,42 @@
 
 object EmotionDiffUtils {
     /**
-     * Patch handle read at the start of each function; the body runs only when
+     * Patch handle read at the start of each function except diffEmotions; the body runs only when
      * AndroidInstantRuntime.support rejects it.
      */
     @Transient
     private var `$ipChange`: IpChange? = null
 
+    /**
+     * Outcome of diffEmotions. Every non-null local package is in exactly one of toRemove, outdated
+     * and toKeep. The lists toUpdate and toDownload hold packages from the latest list. A list
+     * without packages is empty, never null.
+     */
+    class EmotionDiff {
+        /** Local packages that the latest list does not contain. */
+        @JvmField
+        val toRemove = ArrayList<ISingleEmotionPackageInfo?>()
+
+        /** Local packages that have to be replaced by the entry of toUpdate at the same index. */
+        @JvmField
+        val outdated = ArrayList<ISingleEmotionPackageInfo?>()
+
+        /** Latest packages that replace the entry of outdated at the same index. */
+        @JvmField
+        val toUpdate = ArrayList<ISingleEmotionPackageInfo?>()
+
+        /** Latest packages that have no local counterpart. */
+        @JvmField
+        val toDownload = ArrayList<ISingleEmotionPackageInfo?>()
+
+        /**
+         * Local packages that stay as they are. This includes packages whose version could not be
+         * compared with the latest one.
+         */
+        @JvmField
+        val toKeep = ArrayList<ISingleEmotionPackageInfo?>()
+    }
+
     @JvmStatic
     fun classifyEmotions(
         localData: IEmotionSettingData?,
@@ -38,18 +70,40 @@
                 arrayOf<Any?>(localData, latestData)
             ) as Map<String, ArrayList<ISingleEmotionPackageInfo?>>
         }
+        val diff = diffEmotions(localData, latestData)
+        // Updates of local packages come first, followed by the packages without a local match.
+        val emotionsToDownload = ArrayList<ISingleEmotionPackageInfo?>(diff.toUpdate)
+        emotionsToDownload.addAll(diff.toDownload)
+        // The removal key holds local packages the latest list does not contain; packages in
+        // diff.toKeep appear in neither list.
         val result = HashMap<String, ArrayList<ISingleEmotionPackageInfo?>>()
-        val currentEmotions = ArrayList<ISingleEmotionPackageInfo?>()
-        val emotionsToDownload = ArrayList<ISingleEmotionPackageInfo?>()
+        result["emotions_to_remove"] = diff.toRemove
+        result["emotions_to_download"] = emotionsToDownload
+        return result
+    }
+
+    /**
+     * Sorts local and latest packages like classifyEmotions, but reports updates apart from new
+     * downloads and also returns the local packages that are outdated or stay as they are.
+     *
+     * When both sides have packages, the non-null entries are removed from the list of localData;
+     * they are all found again in toRemove, outdated and toKeep of the returned object.
+     */
+    @JvmStatic
+    fun diffEmotions(
+        localData: IEmotionSettingData?,
+        latestData: IEmotionSettingData?
+    ): EmotionDiff {
+        val diff = EmotionDiff()
         val localEmotions = localData?.emotions()
         val latestEmotions = latestData?.emotions()
         // With nothing local, every non-null latest package is queued for download without the
         // positive-id filter of toIdMap; with an empty latest list, every non-null local package
         // goes to the removal list.
         if (localEmotions.isNullOrEmpty()) {
-            latestEmotions.appendNonNull(emotionsToDownload)
+            latestEmotions.appendNonNull(diff.toDownload)
         } else if (latestEmotions.isNullOrEmpty()) {
-            localEmotions.appendNonNull(currentEmotions)
+            localEmotions.appendNonNull(diff.toRemove)
         } else {
             val downloadMap = latestEmotions.toIdMap()
             val iterator = localEmotions.iterator()
@@ -57,7 +111,7 @@
                 val iLocalInfo = iterator.next()
                 if (iLocalInfo != null) {
                     // Example: local id 7 with version "3" against latest id 7 with version "5"
-                    // gives 3; equal versions give 1 and nothing is queued; an id absent from
+                    // gives 3; equal versions give 1 and the package is kept; an id absent from
                     // downloadMap gives 2.
                     val downType: Int = getRefreshType(iLocalInfo, downloadMap)
                     RemoteLogger.info(
@@ -66,7 +120,7 @@
                         "packageId = " + iLocalInfo.id() + " type = " + downType
                     )
                     if (downType == 2) {
-                        currentEmotions.add(iLocalInfo)
+                        diff.toRemove.add(iLocalInfo)
                         RemoteLogger.info(
                             "Emotion_Module",
                             "filterNeedRefreshEmotion",
@@ -75,12 +129,18 @@
                     } else if (downType == 3) {
                         // The !! holds because getRefreshType returns 3 only after the lookup by
                         // this same id found an entry.
-                        emotionsToDownload.add(downloadMap[iLocalInfo.id()]!!)
+                        diff.toUpdate.add(downloadMap[iLocalInfo.id()]!!)
+                        // Added together with the replacement so that the indexes of both lists match.
+                        diff.outdated.add(iLocalInfo)
                         RemoteLogger.info(
                             "Emotion_Module",
                             "filterNeedRefreshEmotion",
                             "需要下载1，packageId = " + iLocalInfo.id() + " zipUrl = " + iLocalInfo.zipUrl()
                         )
+                    } else {
+                        // Neither missing nor outdated. The entry is about to leave the local list,
+                        // so it is recorded here for the caller.
+                        diff.toKeep.add(iLocalInfo)
                     }
                     // Each non-null local entry is removed through the iterator, and its id from
                     // downloadMap, so that after the loop downloadMap holds only latest packages
@@ -92,7 +152,7 @@
             if (!localEmotions.isNullOrEmpty()) {
                 for (localEmotion in localEmotions) {
                     if (localEmotion != null) {
-                        currentEmotions.add(localEmotion!!)
+                        diff.toRemove.add(localEmotion!!)
                         RemoteLogger.info(
                             "Emotion_Module",
                             "filterNeedRefreshEmotion",
@@ -105,7 +165,7 @@
             // id 9, and they are queued for download.
             if (!downloadMap.isNullOrEmpty()) {
                 for (entry in downloadMap.entries) {
-                    emotionsToDownload.add(entry.value)
+                    diff.toDownload.add(entry.value)
                     RemoteLogger.info(
                         "Emotion_Module",
                         "filterNeedRefreshEmotion",
@@ -114,11 +174,7 @@
                 }
             }
         }
-        // The removal key holds local packages the latest list does not contain; packages rated 1
-        // appear in neither list.
-        result["emotions_to_remove"] = currentEmotions
-        result["emotions_to_download"] = emotionsToDownload
-        return result
+        return diff
     }
 
     @JvmStatic
